The idle worker pool of a vhost only honours a new worker count at the next start. Calling setWorkerCount while the pool runs just stores the number. Getting it to take effect means halting and starting again, and halt() forgets every registered client, so they all have to register again. A running pool should grow or shrink in place when its count changes. Clients of retired workers should move to the workers that remain. After growth, clients should spread so new workers share the load. No client should be dropped or served twice, and listeners should hear of every worker created or destroyed.

Today `setWorkerCount` is a plain synchronized setter. The count it stores is read in one place only, the loop in `start()` that builds `Math.max(1, workerCount)` workers. Nothing else in the class looks at it. Once the pool is running, changing the count changes nothing. The only way to apply it is `halt()` followed by `start()`. `halt()` stops every worker, tells the listeners, clears `workers`, and also clears `idleClients`. The header comment says plainly that clients must register again after a restart. Resizing therefore costs every client its registration, which is far more disruptive than the change calls for.

The vhost sets the count, poll frequency and minimum wait time before it calls `start()`. That path runs with `running` false, and it must keep doing exactly what it does now: store the value and nothing more. The new behaviour applies only when `running` is true. In that case I resize toward `Math.max(1, workerCount)`, the same floor `start()` uses, so a count of zero or less still leaves one worker. That floor keeps `assign()` from taking a modulo by zero. When the size already matches, the resize returns at once.

Worker creation and destruction will now happen in more than one place, so I move both into helpers. `createWorker(index)` builds the worker with `pollFreq` and `minimumWaitTime`, calls `setMinimumWaitTime` as before, appends it to `workers`, tells every listener through `onIdleWorkerCreate`, and only then starts it. That is the order `start()` uses today, and `start()`'s loop becomes a call per index. `destroyWorker` halts the worker and then calls `onIdleWorkerDestroy` on each listener. The order stays halt first, notify second, as the existing comment in `halt()` promised. `halt()` now loops over that helper. Keeping one path for each event means a listener attached with `addIdleWorkerListener` still sees exactly one create and one destroy per worker, whether the worker came from `start()`, from growth, or was retired by shrinking.

To grow, I keep calling `createWorker(workers.size())` until the list reaches the target. The new workers get the next indexes, so indexes stay 0 to count-1. I considered leaving the existing clients where they are and letting round robin fill the new workers over time. The weakness is that the clients already registered are the ones that made the pool busy enough to grow, and round robin only places clients that register later. New workers could sit empty indefinitely. I therefore rebalance after growth.

The rebalance first counts clients per worker in a map keyed by worker, with every current worker starting at zero. It then makes one pass over `idleClients`. For each entry it finds the least-loaded worker by scanning `workers`. It moves the client only if its current worker carries more than one client above that minimum. A move is an `unregisterIdleClient` on the old worker, a `registerIdleClient` on the new one, an `entry.setValue`, and an update of both counts. Replacing values through the entry is the same technique `start()` already uses during iteration, so the HashMap is never structurally modified mid-pass. The "more than one" rule stops pointless moves that would only shift which worker holds the odd extra client.

I also considered rebuilding every assignment from scratch after a resize. It is simpler to write, but it would unregister and re-register every client even when most are already well placed. Moving only the surplus keeps the churn as small as a one-pass greedy allows.

Take ten clients on a single running worker and call `setWorkerCount(3)`. Under the present lines the field becomes 3, all ten clients stay on worker 0, and nothing else happens until a restart, which then drops them all. Under the new lines workers 1 and 2 are created, announced and started. The pass then moves clients off worker 0 one at a time, each to the least-loaded worker, going from 10/0/0 through 9/1/0 and 8/1/1 down to 4/3/3. At that point the next entry on worker 0 is only one above the minimum of 3 and stays. Six clients moved and four stayed.

Shrinking works from the other end. Workers at index `count` and above are retired, so the survivors keep their indexes. I copy that tail sublist, then clear it from `workers`, so that `assign()` can only pick a surviving worker. For each retired worker, every client mapped to it is unregistered from it and handed to `assign()`, with the entry updated in place. Only then is the worker passed to `destroyWorker`, so it is halted with no clients left. In the example above, calling `setWorkerCount(1)` on the 4/3/3 pool retires workers 1 and 2 and moves their six clients to worker 0, which ends with ten. The present lines would again only store the 1.

`nextWorker` needs no reset on shrink. `assign()` already reads it modulo `workers.size()` and writes it back modulo the size, so a value left over from the larger pool is brought into range on first use. That is the same reasoning the comment gives for `halt()`, and I extend the comment to say shrinking is covered too. After growth, round robin carries on from wherever it was and covers the new workers in turn.

Clients that map to null exist only while the pool is stopped, and resizing only happens while it runs. The rebalance still skips null values, both when counting and when moving, so it cannot trip over one. A resize to the same size returns before touching anything. A client registered twice is still filtered by `containsKey` in `registerIdleClient`. Because every move updates the map entry, `unregisterIdleClient` always reaches the worker that currently holds the client. All of this runs inside the synchronized setter. Registration, start, halt and resizing remain mutually exclusive, and the header comment has to say so and describe the in-place resize.

What stays unchanged: `setPollFreq` and `setMinimumWaitTime` still only take effect for workers built afterwards, which now includes workers added by growth. `halt()` still forgets all clients, as its comment says. Listener removal still sends no destroy events.

A test should pin down several things. Growing from one to three workers with ten clients ends at 4/3/3. Every client appears on exactly one worker's registration throughout. Shrinking back leaves all ten on worker 0, with two halts and two destroy notifications, each after the moves of that worker's clients. A stopped pool only records the count, and the next `start()` builds that many workers. Setting zero or a negative count while running leaves one worker. Finally, a late listener sees creates for resized workers just as for the original ones.

@@ -2,8 +2,11 @@
  * Keeps a map from each registered client to the worker serving it, with null as the value while
  * the pool is stopped. start() builds the workers, tells every listener of each one before
  * starting it, then deals out the waiting clients round robin. All public methods synchronize on
- * the instance, so registration, start and halt never interleave. halt() stops and reports every
- * worker and forgets all clients, so clients must register again after a restart.
+ * the instance, so registration, start, halt and resizing never interleave. halt() stops and
+ * reports every worker and forgets all clients, so clients must register again after a restart.
+ * Changing the worker count while running grows or shrinks the pool in place: the clients of
+ * retired workers move to the workers kept, and after growth clients move from the busiest
+ * workers to the least busy until no two workers differ by more than one client.
  */
 package com.lanteza.wms.util;
 
@@ -32,6 +35,10 @@
 	public synchronized void setWorkerCount(int workerCount)
 	{
 		this.workerCount = workerCount;
+		// A running pool is resized in place, with the same floor of one worker as start(); a
+		// stopped pool only records the count for the next start().
+		if (running)
+			resize(Math.max(1, workerCount));
 	}
 
 	public synchronized void setPollFreq(int pollFreq)
@@ -42,6 +49,17 @@
 	public synchronized void setMinimumWaitTime(int minimumWaitTime)
 	{
 		this.minimumWaitTime = minimumWaitTime;
+	}
+
+	private final IdleWorkerUtil createWorker(int index)
+	{
+		IdleWorkerUtil worker = new IdleWorkerUtil(index, pollFreq, minimumWaitTime);
+		worker.setMinimumWaitTime(minimumWaitTime);
+		workers.add(worker);
+		for (IIdleWorkerNotify listener : listeners)
+			listener.onIdleWorkerCreate(worker);
+		worker.start();
+		return worker;
 	}
 
 	public synchronized void start()
@@ -54,14 +72,7 @@
 		// running is true.
 		int count = Math.max(1, workerCount);
 		for (int i = 0; i < count; i++)
-		{
-			IdleWorkerUtil worker = new IdleWorkerUtil(i, pollFreq, minimumWaitTime);
-			worker.setMinimumWaitTime(minimumWaitTime);
-			workers.add(worker);
-			for (IIdleWorkerNotify listener : listeners)
-				listener.onIdleWorkerCreate(worker);
-			worker.start();
-		}
+			createWorker(i);
 
 		// clients registered before the workers ran
 		Iterator<Map.Entry<IIdleNotify, IdleWorkerUtil>> iter = idleClients.entrySet().iterator();
@@ -79,24 +90,92 @@
 	{
 		running = false;
 		for (IdleWorkerUtil worker : workers)
-		{
-			// Each worker is halted before the listeners hear of its destruction.
-			worker.halt();
-			for (IIdleWorkerNotify listener : listeners)
-				listener.onIdleWorkerDestroy(worker);
-		}
+			destroyWorker(worker);
 		workers.clear();
 		idleClients.clear();
 	}
 
+	private final void destroyWorker(IdleWorkerUtil worker)
+	{
+		// The worker is halted before the listeners hear of its destruction.
+		worker.halt();
+		for (IIdleWorkerNotify listener : listeners)
+			listener.onIdleWorkerDestroy(worker);
+	}
+
 	private final IdleWorkerUtil assign(IIdleNotify idleClient)
 	{
-		// Round robin: with 3 workers nextWorker goes 0, 1, 2, 0. It is not reset by halt(), so
-		// the modulo on read also keeps a value left from a larger earlier pool in range.
+		// Round robin: with 3 workers nextWorker goes 0, 1, 2, 0. It is not reset by halt() or by
+		// shrinking the pool, so the modulo on read also keeps a value left from a larger earlier
+		// pool in range.
 		IdleWorkerUtil worker = workers.get(nextWorker % workers.size());
 		nextWorker = (nextWorker + 1) % workers.size();
 		worker.registerIdleClient(idleClient);
 		return worker;
+	}
+
+	private final void resize(int count)
+	{
+		if (count == workers.size())
+			return;
+
+		if (count > workers.size())
+		{
+			while (workers.size() < count)
+				createWorker(workers.size());
+			rebalance();
+			return;
+		}
+
+		// Workers are retired from the end, so the indexes of the workers kept stay 0..count-1.
+		// They leave the list first, so assign() only hands their clients to workers kept.
+		List<IdleWorkerUtil> retired = new ArrayList<IdleWorkerUtil>(workers.subList(count, workers.size()));
+		workers.subList(count, workers.size()).clear();
+		for (IdleWorkerUtil worker : retired)
+		{
+			for (Map.Entry<IIdleNotify, IdleWorkerUtil> entry : idleClients.entrySet())
+			{
+				if (entry.getValue() == worker)
+				{
+					worker.unregisterIdleClient(entry.getKey());
+					entry.setValue(assign(entry.getKey()));
+				}
+			}
+			destroyWorker(worker);
+		}
+	}
+
+	private final void rebalance()
+	{
+		Map<IdleWorkerUtil, Integer> load = new HashMap<IdleWorkerUtil, Integer>();
+		for (IdleWorkerUtil worker : workers)
+			load.put(worker, 0);
+		for (IdleWorkerUtil worker : idleClients.values())
+		{
+			if (worker != null)
+				load.put(worker, load.get(worker) + 1);
+		}
+
+		for (Map.Entry<IIdleNotify, IdleWorkerUtil> entry : idleClients.entrySet())
+		{
+			IdleWorkerUtil from = entry.getValue();
+			if (from == null)
+				continue;
+			IdleWorkerUtil to = workers.get(0);
+			for (IdleWorkerUtil worker : workers)
+			{
+				if (load.get(worker) < load.get(to))
+					to = worker;
+			}
+			// A move that would only change which worker carries the extra client is skipped.
+			if (load.get(from) - load.get(to) <= 1)
+				continue;
+			from.unregisterIdleClient(entry.getKey());
+			to.registerIdleClient(entry.getKey());
+			entry.setValue(to);
+			load.put(from, load.get(from) - 1);
+			load.put(to, load.get(to) + 1);
+		}
 	}
 
 	@NoMBean
